When an older page of the support chat arrives, it is added above the messages the user was reading, but the list keeps showing its top rows. The reader lands on the oldest of the newly loaded messages and loses their place, and the spinner header stays in view. Chat screens usually keep the message the user was looking at fixed on screen while history grows above it. I want an opt-in setting, setKeepPositionOnLoadMore(true), that does this. Screens that do not turn it on should behave exactly as they do today.

Today ChatListView starts a page load from onScrollStateChanged. That happens only when scrolling has settled to SCROLL_STATE_IDLE, the head state is 1, no load is running, and getFirstVisiblePosition() is 0, meaning the spinner header row is the top row. It sets isLoading and calls the OnLoadMoreListener. The next setHeadState clears the flag and shows or hides the spinner. Nothing in the class deals with where the list sits once the older rows are put into the adapter.

Older messages go in front of the ones already shown, so every existing row moves down by the size of the new page. A ListView keeps its first visible position across a data change, and that position is 0 here. The user therefore still sees the header and the oldest freshly loaded messages. The message they were reading is now a full page further down. For a chat this is the wrong result: history should grow above the reader, not push them away.

The view knows when a load starts and when the caller reports that it is done. When the load starts, I can record three things: the adapter count, the position of the first message row, and that row's top offset. When setHeadState arrives after that load, the difference between the new count and the recorded count is how many rows were inserted in front. Calling setSelectionFromTop with the old position plus that difference, and the old top, puts the same message back at the same pixel offset. The anchor must be the first message row, not the header. The header stays at position 0 whatever is loaded, so anchoring on it would restore nothing. Since the load only starts with first visible position 0, the anchor position is getHeaderViewsCount() and its child index is that minus the first visible position. If that child does not exist, for example because only the header is on screen, I record nothing and no restore happens.

I considered other approaches. One is overriding layoutChildren or handleDataChanged to change the selection in the middle of a layout. That fights with the ListView sync logic that runs on a data change, and it depends on internal ordering. Another is registering a DataSetObserver on whatever adapter comes in through setAdapter, which brings adapter bookkeeping this small view does not need. Posting a Runnable from setHeadState is simpler. By the time it runs, the caller's notifyDataSetChanged from the same pass has updated getCount(). setSelectionFromTop then asks for its own layout, so the final position is right whether the posted code runs before or after the layout pass that the data change triggered. This still has a requirement: the adapter must contain the new page by the time the main thread gets back to its queue after setHeadState. The chat activity probably fills the adapter and sets the head state together in its load callback, but that order still has to be checked there. I state the requirement in the class comment.

The behaviour is opt-in, and the default is false. The existing screen calls setHeadState(1) and setHeadState(2), plus the two listener setters, and those keep doing exactly what they do now. The anchor is recorded on every load because that costs almost nothing. Only setHeadState checks the option before posting the restore, so when the option is off nothing changes.

Some edge cases need care. setHeadState can be called without a load having started, for example the first call that enables paging, or the call with 2 when the server says there is nothing older. In that case isLoading is false, no restore is posted, and the recorded count is reset to -1. A failed load that reports back with an unchanged count gives a difference of 0. The restore checks for a positive difference, so the list is left alone. A page that arrives together with head state 2 hides the spinner, and the header then takes no height. The old first message still returns to its recorded top, because setSelectionFromTop positions that row itself and does not depend on the header's height.

The changes are all for this one purpose. The class comment describes the new option and its ordering requirement. There is a new boolean field and there are three fields for the pending anchor, with -1 meaning that no anchor is pending. There is a public setter with a short comment. A private method records the anchor and is called from the load branch of onScrollStateChanged, right after isLoading is set. setHeadState decides whether to restore before it resets the state, and a small private method posts the restore. The existing comment about one request at a time stays true.

Here is an example with the option on. The adapter has 20 messages, so getCount() is 21 with the header. The spinner header is 80 pixels tall and the first message's top is 80. A load records count 21, anchor position 1 and top 80. The server returns 20 older messages, the adapter now counts 41, and the caller calls setHeadState(1). The posted code computes 20 added rows and calls setSelectionFromTop(21, 80), so the message that was first stays at offset 80. Without the option, or with the code as it is today, the first visible position stays 0. The screen shows the spinner and the oldest of the 20 new messages, and the original message is pushed off screen.

A second example is a load that brings back nothing new. The count stays at 21 when setHeadState(2) is called. The difference is 0, no selection call happens, and the spinner hides exactly as it does today.

A test should check several things. With the option off, the first visible position after a prepend matches the current behaviour. With it on, after a page of N rows and setHeadState, the row at position N plus the header count has a top equal to the recorded top. setHeadState without a prior load must not move the list. A zero-row result must leave the position untouched.

@@ -14,6 +14,11 @@
  * OnLoadMoreListener for the next page. Head state 2 (no more pages) hides the spinner and stops
  * loading. Until the first setHeadState nothing loads. Scroll events go on to the listener set
  * through setOnCuntomScrollListener.
+ * <p>
+ * By default the list keeps its top rows when a page arrives, so it shows the oldest new messages.
+ * With setKeepPositionOnLoadMore(true) the message that was first on screen when the page was asked
+ * for stays where it was. For that the adapter has to hold the new page by the time the main thread
+ * returns to its queue after setHeadState.
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +28,11 @@
     private View headProgress;
     private int headState;
     private boolean isLoading;
+    private boolean keepPositionOnLoadMore;
+    // Adapter count, first message row and its top when a load started; count is -1 when none is pending.
+    private int loadStartCount = -1;
+    private int loadAnchorPosition;
+    private int loadAnchorTop;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
 
@@ -55,9 +65,34 @@
     }
 
     public void setHeadState(int headState) {
+        if (keepPositionOnLoadMore && isLoading && loadStartCount >= 0) {
+            restoreAnchor(loadStartCount, loadAnchorPosition, loadAnchorTop);
+        }
+        loadStartCount = -1;
         this.headState = headState;
         isLoading = false;
         headProgress.setVisibility(headState == HEAD_STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreAnchor(final int startCount, final int anchorPosition, final int anchorTop) {
+        // Posted so that the adapter change made together with setHeadState is counted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int added = getCount() - startCount;
+                if (added > 0) {
+                    setSelectionFromTop(anchorPosition + added, anchorTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, the message that was the first row when older messages were asked for keeps its
+     * place on screen once they arrive, instead of the list showing the oldest new rows. Default false.
+     */
+    public void setKeepPositionOnLoadMore(boolean keepPositionOnLoadMore) {
+        this.keepPositionOnLoadMore = keepPositionOnLoadMore;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -74,12 +109,24 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && headState == HEAD_STATE_LOAD_MORE
                 && !isLoading && view.getFirstVisiblePosition() == 0) {
             isLoading = true;
+            rememberAnchor();
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore(view);
             }
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void rememberAnchor() {
+        loadStartCount = -1;
+        int anchorPosition = getHeaderViewsCount();
+        View anchor = getChildAt(anchorPosition - getFirstVisiblePosition());
+        if (anchor != null) {
+            loadStartCount = getCount();
+            loadAnchorPosition = anchorPosition;
+            loadAnchorTop = anchor.getTop();
         }
     }
 
